The owner inquiry screen always works on whichever project is stored in the user info. A screen that needs an owner or room from one particular project cannot ask for it, and the user can wander off to another project by tapping the header. Let the launching intent name the project through two string extras, "projectId" and "projectName". When both are given, the screen should keep to that project for its whole life, show its name in the header, and not offer switching. Launches without both extras must behave as they do today, and the stored project must not be altered.

On every resume the activity loads the user info, puts getLeftOrgName() into tv_project, and fills the public fields projectId and projectName from the same object. The only thing initView takes from the launching intent is the isChooseRoom flag. So a caller can say that it wants a room picked, but not in which project. The stored project is the only possible source, and anything a caller put into projectId beforehand would be overwritten at the next resume.

The branches in onResume look like a fallback but are not one. If leftOrgId is empty, projectId is set to userInfo.getLeftOrgId(), which is the very value that was just found empty; the name is treated the same way. Either path gives the stored value, so two plain assignments are equivalent. I can fold them into that form while making the whole read conditional, and the ordinary path keeps its results, including null or empty ones.

The project from the intent should be fixed, not just an initial choice. With an initial choice I would have to decide when the user's own selection takes over. Comparing stored ids between resumes fails in one awkward case: the stored project is A, the screen is launched for B, and the user picks A. The stored id never changes, so the screen would stay on B against the user's wish. A caller asking for a room in B has little use for a switch anyway, so leaving switching out removes the ambiguity and matches the need.

Writing the requested project into the user info before launching would be another route, but that changes the user's current project for every other screen that reads it, merely because one lookup needed a different one. Keeping the value in the intent and in this activity's fields leaves the stored data alone. It also copes with the activity being recreated, since initView reads the same extras again and no saved state is needed.

Both extras have to be present and non-empty. An id without a name would leave the header blank or showing the stored project's name above another project's id, and a name without an id would label the screen with a project it is not using. In either half-filled case I ignore the pair and follow the stored project as now. The check uses StringUtils.isEmpty, which the class already relies on. An id sent as a number does not come back from getStringExtra, so it counts as missing too.

Take stored values "100" and "North Court". A launch with no extras gives projectId "100" and the header "North Court", under the present lines and the new ones alike. A launch with "200" and "South Court" also ends up on "100" and "North Court" today, because the extras are never read. With the new lines, initView sets "200" and "South Court", onResume skips the stored read, and the header shows "South Court" on every resume. With "200" and an empty name, the result is "100" and "North Court".

For a fixed project I do not attach the click listener to tv_project, so the view is not made clickable by that call and a tap never reaches the firm selection. The back button keeps its listener in every mode. ScanCodeAndIdCardActivity starts this screen with a bare intent, so it stays on the stored project with switching available. If the layout gives the project name some switch marker, such as an arrow, that marker would still show; this has to be checked separately.

OwnerInfoFragment already reads isChooseRoom from its host, and it probably takes the project from the host's public fields as well. That needs confirming, because a fragment reading the user info directly would list the stored project's owners under the fixed name. Tests should pin down the launch without extras, both extras surviving a second resume after the stored project changes, each half-filled pair, and the project name having a click listener only when the project is not fixed.

@@ -1,9 +1,11 @@
 /*
  * Hosts OwnerInfoFragment in its container, under a header with a back button and the current
  * project name. The launching intent's isChooseRoom flag decides whether a tapped row in the
- * fragment is returned as a result or opens details. On each resume the project id and name are
- * re-read from the stored user info. Tapping the project name, when online, starts a
- * firm-selection activity addressed by package and class name.
+ * fragment is returned as a result or opens details. The intent may also fix the project by id
+ * and name; the screen then keeps to that project and the project name cannot be tapped.
+ * Otherwise the project id and name are re-read from the stored user info on each resume, and
+ * tapping the project name, when online, starts a firm-selection activity addressed by package
+ * and class name.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.owner;
 
@@ -24,6 +26,16 @@
 import www.jinke.com.library.utils.NetWorksUtils;
 
 public class OwnerInquiryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extras naming the project to show. They take effect only when both are
+     * given and not empty; otherwise the project stored in user info is used.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+
+    // true when the launching intent named the project
+    private boolean isProjectFixed;
+
     private ImageView iv_back;
     private FrameLayout mContainer;
 
@@ -41,24 +53,14 @@
     public void onResume() {
         super.onResume();
 
-        userInfo = CommonlyUtils.getUserInfo(this);
-        // Refreshed on each resume so a project stored in user info while this screen was hidden
-        // shows in the header.
-        tv_project.setText(userInfo.getLeftOrgName());
-        String leftOrgId = userInfo.getLeftOrgId();
-        String leftOrgName = userInfo.getLeftOrgName();
-
-        if (StringUtils.isEmpty(leftOrgId)) {
+        if (!isProjectFixed) {
+            // Refreshed on each resume so a project stored in user info while this screen was
+            // hidden shows in the header.
+            userInfo = CommonlyUtils.getUserInfo(this);
             projectId = userInfo.getLeftOrgId();
-        } else {
-            projectId = leftOrgId;
+            projectName = userInfo.getLeftOrgName();
         }
-
-        if (StringUtils.isEmpty(leftOrgName)) {
-            projectName = userInfo.getLeftOrgName();
-        } else {
-            projectName = leftOrgName;
-        }
+        tv_project.setText(projectName);
     }
 
     @Override
@@ -72,12 +74,23 @@
         setTitleVisibility(false);
         if (getIntent() != null) {
             isChooseRoom = getIntent().getBooleanExtra("isChooseRoom", false);
+            String fixedId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+            String fixedName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+            // Half a pair is ignored, so the header never names a project other than projectId.
+            if (!StringUtils.isEmpty(fixedId) && !StringUtils.isEmpty(fixedName)) {
+                isProjectFixed = true;
+                projectId = fixedId;
+                projectName = fixedName;
+            }
         }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         mContainer = (FrameLayout) findViewById(R.id.fl_container);
         tv_project = (TextView) findViewById(R.id.tv_project);
 
-        tv_project.setOnClickListener(this);
+        // a project fixed by the caller cannot be switched from here
+        if (!isProjectFixed) {
+            tv_project.setOnClickListener(this);
+        }
         iv_back.setOnClickListener(this);
 
         initContent();
